In the connection navigator, right-clicking a multiple selection that spans two connections fills the context menu from whichever element comes first, and that connection's browser is handed objects it does not own. The menu should be populated only when every selected element belongs to the same connection and has a browser. Otherwise this controller should add nothing. Single-connection selections keep their menu.

When a context menu is about to appear, menuWillShow takes the URL of sel[0], looks up a browser for it, and then gives that browser the whole selection. Nothing looks at the remaining elements beyond their being Locatable. That is fine for one element or for several under one connection, but a navigator selection can reach across connections. The browser represents a single connection, so it ends up deciding what to offer, including the drop item it puts into the popup, for objects that live elsewhere.

Take a selection of a table under connection A followed by a table under connection B. Today the lookup sees only the first URL, so A's browser is asked to populate the menu for both tables. With the order reversed, B's browser gets the same pair, so the result depends on selection order. With the new check, the second URL resolves to a connection whose URL differs from the first one's, the lookup yields null either way round, and this controller contributes nothing. Two tables both under A still resolve to A's browser, which receives both as it does now.

I put the rule into a lookup of its own beside the per-URL one, because the question is which browser speaks for a selection, and menuWillShow then only has to ask it. Passing the browser just the elements it owns would be worse: the menu would silently act on part of what the user highlighted. Comparing the browsers themselves is tempting, but it relies on getBrowser returning the same instance for the same node every time, which I would have to check first. Comparing the URLs of the connection nodes with ModelUtil.areDifferent avoids that dependency and uses the comparison this class already applies to URLs.

A later element may have no browser of its own, which is probably the case for the connection node itself. Such an element in first position already means no menu from here, so the same answer now applies in any position. Testing for that before comparing also guarantees that both connection nodes exist when their URLs are read. A selection of one never enters the loop and gets exactly the lookup it gets today. The comments on menuWillShow have to say that one connection is required, since the first element no longer decides alone.

Tests should pin down four selections: one element, two under the same connection, two under different connections in both orders, and an element followed by one without a browser. The first two should reach the browser with the full array, and the others should leave the popup untouched by this controller. Action handling and updating are outside this change. They probably go by the context's single element, and whether the delete action needs the same rule for mixed selections still has to be checked separately.

@@ -269,6 +269,28 @@
            JdbcBrowser.getBrowser(node) : null;
   }
 
+  private static JdbcBrowser _getBrowserForSelection(Element[] sel)
+  {
+    // The selection gets a browser only when all of its elements belong to one connection. A single
+    // element of another connection, or one without a browser, gives null for the whole selection.
+    URL firstUrl = ((Locatable) sel[0]).getURL();
+    JdbcBrowser browser = _getBrowserForDispatch(firstUrl);
+
+    for (int i = 1; browser != null && i < sel.length; i++)
+    {
+      URL url = ((Locatable) sel[i]).getURL();
+      // A browser is found only through a connection node, so both nodes exist when compared.
+      if (_getBrowserForDispatch(url) == null ||
+          ModelUtil.areDifferent(CmUtil.getConnectionNode(firstUrl).getURL(),
+                                 CmUtil.getConnectionNode(url).getURL()))
+      {
+        browser = null;
+      }
+    }
+
+    return browser;
+  }
+
   private JdbcBrowser _getBrowserForDispatch(Context ctx)
   {
     // A null context or a non-Locatable element gives null, so the dispatch methods fall back to
@@ -342,8 +364,9 @@
   }
 
   /**
-   * Before a context menu is shown for a selection of locatable nodes, builds
-   * the menu items once and lets the browser of the selection populate the menu.
+   * Before a context menu is shown for a selection of locatable nodes that all
+   * belong to one connection, builds the menu items once and lets the browser
+   * of that connection populate the menu.
    */
   public void menuWillShow(ContextMenu popup)
   {
@@ -357,9 +380,9 @@
                                          loadClass("oracle.ide.model.Locatable") :
                                          locatableClass)))
     {
-      // The first selected element's URL picks the browser, and that browser then receives the
-      // whole selection.
-      if ((browser = _getBrowserForDispatch(((Locatable)sel[0]).getURL())) != null)
+      // The browser of the connection shared by all selected elements receives the whole
+      // selection. A selection across connections has no such browser and is left alone.
+      if ((browser = _getBrowserForSelection(sel)) != null)
       {
         // This unsynchronized check skips the lock once the menus exist; the popup itself serves
         // as the MenuManager that creates the items.
